When a sync fails on the network, the user gets a readable German message only if the exception's immediate cause is an unknown host. A timeout, a refused connection, or an unknown host wrapped one level deeper shows the raw technical message instead. These failures should also give a clear German text saying what went wrong and what to do, even when wrapped. All other failures keep their present message.

The message() method knows one network failure. It tests whether getCause() is an UnknownHostException and, if so, returns a fixed German text; everything else falls through to getMessage(). That leaves two gaps. A server that resolves but refuses the connection, or accepts it and never answers, is just as ordinary for a user on a phone or a weak line, yet it ends in whatever wording the network library chose. And the test looks only one level down, so an unknown host inside another exception is missed. Wrapping does happen in this program: Sync_mgr turns any exception that is not already a SyncException into new SyncException(e), and Managed_document_sync_source also throws new SyncException(e), so a second layer is easy to reach.

I want message() to walk the cause chain and ask a small private helper for a text for each link, taking the first one it gets. The helper keeps the existing unknown-host sentence character for character and adds one for ConnectException and one for SocketTimeoutException. Translating at the places that throw would be the alternative, but there are several of them and the class already owns the choice of user text. Matching on message strings would be fragile, since those differ by platform; the java.net types are stable.

Take an exception with the message "Read timed out" and a SocketTimeoutException as its cause. Today the user reads "Read timed out"; afterwards it is "Der Server antwortet nicht rechtzeitig. Bitte versuchen Sie es später erneut." Take another whose cause is an IOException that itself wraps an UnknownHostException. Today the instanceof test fails on the IOException and getMessage() is shown; afterwards the loop reaches the inner exception and returns the familiar "Server nicht erreicht" text.

One consequence is deliberate: a message the thrower supplied is replaced when a known network failure sits anywhere below it. That already holds for a direct unknown-host cause, so I am widening an existing rule. If a chain holds two known failures, the outermost wins, which also means a direct UnknownHostException still gives exactly what it gives now. ConnectException can cover more than a plain refusal, so its text only says that the connection could not be established. I match only these types and not IOException in general, because a broad match would hide useful messages about unrelated faults. A cause chain that loops back on itself would keep the walk going, but that takes a deliberate initCause, so I leave it unguarded. Subclasses that do not supply their own message() pick up the new texts; that is probably the case for Broker_sync_exception and is what I want there.

Tests should pin each of the three types as a direct cause, an unknown host and a timeout behind an intermediate IOException, and the order when two known failures are nested. They should also check that an exception with no cause, and one whose chain holds only unrelated exceptions, still yields getMessage(). getMessage() itself is not touched, so code that reads it directly, as Managed_document_sync_source does, sees no difference.

@@ -8,6 +8,8 @@
 import fad.app.impl.dialog.Message;
 import fad.app.impl.dialog.Message_supplier;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SyncException extends Exception implements Message_supplier {
@@ -88,11 +90,31 @@
 
 	@Override
 	public Message message() {
-		// An unknown-host cause gets a fixed German text saying the server was not reached and
-		// asking the user to check the connection; anything else shows getMessage().
-		if (getCause() instanceof UnknownHostException)
-			return new Message("Server nicht erreicht. Bitte überprüfen Sie die Internverbindung.");
+		// The outermost known network failure in the cause chain decides the text, because the
+		// failure is often wrapped in other exceptions; anything else shows getMessage().
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			String text = network_failure_text(cause);
+			if (text != null)
+				return new Message(text);
+		}
 
 		return new Message(getMessage());
 	}
+
+	/**
+	 * Returns the German text for a network failure the user can act on, or null if the given
+	 * exception is not one of the known kinds. Its own causes are not looked at.
+	 */
+	private static String network_failure_text(Throwable pFailure) {
+		if (pFailure instanceof UnknownHostException)
+			return "Server nicht erreicht. Bitte überprüfen Sie die Internverbindung.";
+
+		if (pFailure instanceof ConnectException)
+			return "Die Verbindung zum Server konnte nicht hergestellt werden. Bitte versuchen Sie es später erneut.";
+
+		if (pFailure instanceof SocketTimeoutException)
+			return "Der Server antwortet nicht rechtzeitig. Bitte versuchen Sie es später erneut.";
+
+		return null;
+	}
 }
